Deleting a comment is too abrupt and too quiet. Picking the delete entry in a comment's long-press menu sends the request at once, with no chance to back out of a mis-tap. Nothing on screen shows that a delete is in flight, so the same comment can be deleted again before the first answer arrives. When the server refuses, the error only goes to the log and the user sees nothing. Deleting should ask for confirmation first. The row should show that its delete is pending and should not allow a second one. A failed delete should give the row back and tell the user.

Today the long-press listener opens the menu built by popup for the comment's own author. In that menu, `which == 0` calls delete(id) directly. delete creates a CommentServiceImp, sends the request keyed by "id", and waits for the handler. onSuccess casts the context to StoryActivity, calls reloadComments and dismisses mDialog. onFailure logs "Del onFailure : " plus the error and leaves everything else alone.

That leaves three gaps in this one flow. First, there is no confirmation. One tap on the first menu entry removes a comment the user wrote, and nothing can bring it back. Second, between sending the request and the reload, the row looks exactly as it did. The long-press listener is also still live, so the same author can open the menu again for the same comment and send a second delete. Third, a failure is invisible. The Log.e call is the only trace, so the user has no idea the comment survived.

Take an example. Comment id 42 belongs to the signed-in member, who long-presses it and picks the first entry. Under the present lines the request for "42" leaves immediately. If the network is slow, a second long press opens the menu again, and a second request for "42" goes out. If the server then rejects the request, the list keeps showing comment 42 with no message at all.

Under the new lines, picking the first entry opens a second dialog with OK and Cancel. Only OK reaches delete. delete records 42 in a set of pending ids and calls notifyDataSetChanged. On that redraw, getView sees 42 in the set and greys out the nickname and content text. A second long press on that row finds 42 pending, shows a short toast saying the comment is being deleted, and opens no menu. If the server fails, 42 leaves the set, the row is redrawn in its normal colours, and a toast asks the user to try again.

For the confirmation, I choose a plain AlertDialog built in a small confirmDelete method. The file already builds its menu with AlertDialog.Builder and DialogInterface.OnClickListener, so this stays in the same idiom. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. I leave R.array.comment_menu and the `which == 0` check alone. Other entries still do nothing, and modify stays an empty stub. Wiring up editing would need a service call this code doesn't make today, so that is a separate piece of work.

For the pending state, I keep a Set<Integer> in the adapter rather than a flag on the ViewHolder. Holders are recycled, so a flag on a holder would follow the view to a different comment as rows scroll. The set is keyed by comment id, which is what the menu and delete already pass around. I also considered a flag in the comment map itself. But that list is held by reference and belongs to the activity, probably app.storyComments, and reloadComments probably refills it. Writing UI state into server data there would be fragile.

The duplicate guard sits in two places. The long-press listener refuses to open the menu for a pending comment, which is what the user notices. delete itself returns early when `pendingDeletes.add(id)` reports the id is already there. That second check catches the case where two menus or confirmations were opened before either request went out, such as a fast double long press. Both dialogs could reach OK, and only the first would send.

On success, I deliberately leave the id in the set. reloadComments probably fetches the list again asynchronously. If the id were cleared right away, the row would turn back to normal colours and accept long presses for a moment. The user would see a comment they just deleted looking alive until the reload lands. Comment ids are unique, so a deleted id never returns to the list. The only cost of keeping it is one Integer per deletion for the adapter's lifetime, which is negligible. If the reload itself fails, the row stays greyed and refuses the menu. That is the honest state, because the server did delete it.

On failure, the id leaves the set and notifyDataSetChanged runs, so the row is usable again. The existing Log.e line stays exactly as it is, tag and text included. A Toast follows it. These callbacks probably run on the main thread, since the success handler already touches the activity and a dialog, so showing a toast and notifying the adapter there should be safe.

Greying the row needs care because of recycling. I use setTextColor rather than view alpha, which avoids depending on a newer API level. Setting a grey colour on one bind means a later bind of a non-pending comment into the same view must put the original colours back. So when a row is first inflated, the holder captures the layout's ColorStateList from the nickname and content TextViews. Every bind then sets either Color.GRAY or those saved colours. The created-at text and the photo are left alone; dimming the name and text is enough to read as pending. The bind reads the id from the row map. It only calls TypeUtil.toInt when the value is non-null, because I don't know how that helper treats null and a map without an id must not crash the list.

Several comments need updating so they stay true. The class header says choosing the first entry calls delete. It must now mention the confirmation, the greyed row, the refused menu and the failure message. The popup javadoc says the first entry passes the id to delete; it now goes to the confirmation. The failure comment said the error is only logged, which is no longer so. The ViewHolder javadoc gains the saved colours. The mDialog comment stays accurate, because mDialog is still the menu and the success handler still dismisses it through setDismiss. Likewise, the comment about it usually being closed already still holds.

Nothing a caller depends on moves. The constructor signature, getCount, getItem and getItemId are untouched. StoryActivity still builds the adapter with `new StoryCommentsAdapt(this, app.storyComments, imageLoader)` and still receives reloadComments on success. The request sent through CommentServiceImp.delete is the same field and value as before. The new imports are ColorStateList, Color, Toast, HashSet and Set, all from the platform or the JDK.

A test should pin down six things. Picking the first entry opens a confirmation and sends nothing until OK is pressed. Cancel sends nothing at all. After OK, the delete request goes out only once for id 42, even if confirm is pressed twice. The row for 42 binds with grey text, while a recycled row bound afterwards to a different comment gets the original colours back. A failure callback should clear the pending state, restore the colours on the next bind and show the toast. A success callback should keep 42 pending and still call reloadComments.

@@ -3,8 +3,10 @@
  * text. getView recycles rows through ViewHolder and records each row's position in it, so the
  * long-press listener, attached once per inflated row, can find the comment shown now. A long
  * press sends a signed-out user to SignInActivity; for the comment's own author it opens the popup
- * menu instead. Choosing the first entry calls delete, whose success handler reloads comments
- * through StoryActivity and dismisses mDialog.
+ * menu instead, unless that comment's delete is still pending. Choosing the first entry asks for
+ * confirmation before calling delete, which greys the row out until the server answers; its
+ * success handler reloads comments through StoryActivity and dismisses mDialog, and its failure
+ * handler restores the row and tells the user.
  */
 package com.cyvaria.myhouse1.app.story.story;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.auth.Session;
 import com.cyvaria.myhouse1.MyHouseApp;
@@ -33,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryCommentsAdapt extends BaseAdapter {
     private Context context;
@@ -51,6 +58,12 @@
      * refers to the most recently opened menu.
      */
     private AlertDialog mDialog;
+    /**
+     * Ids of comments whose delete request has been sent. Their rows are drawn greyed out and their
+     * long press opens no menu, so the same comment cannot be deleted twice. An id leaves the set
+     * only when the request fails; after a success the reload drops the comment from the list.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public StoryCommentsAdapt(Context context, List<Map<String, Object>> dStoryComments, ImageLoader imageLoader) {
         this.context = context;
@@ -97,8 +110,15 @@
                         // Two null IDs count as a match; equals also needs both boxed values to be
                         // the same type, so Integer 7 and Long 7 do not match.
                         if (memberId == null ? myId == null : memberId.equals(myId)) {
-                            mDialog = popup(TypeUtil.toInt(dStoryComments.get(position).get("id")));
-                            mDialog.show();
+                            int commentId = TypeUtil.toInt(dStoryComments.get(position).get("id"));
+                            // A comment already being deleted opens no menu; the user is told to
+                            // wait for the answer instead.
+                            if (pendingDeletes.contains(commentId)) {
+                                Toast.makeText(context, "댓글을 삭제하는 중입니다.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                mDialog = popup(commentId);
+                                mDialog.show();
+                            }
                         }
                     }
                     // Returning false leaves the long press unconsumed for the view's other
@@ -112,6 +132,9 @@
             holder.member_nickname = (TextView) view.findViewById(R.id.txv_story_comment_item_member_name);
             holder.createdAt = (TextView) view.findViewById(R.id.txv_story_comment_item_created_at);
             holder.content = (TextView) view.findViewById(R.id.txv_story_comment_item_content);
+            // The layout's own colours, put back whenever the row shows a comment not being deleted.
+            holder.nicknameColors = holder.member_nickname.getTextColors();
+            holder.contentColors = holder.content.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -147,6 +170,18 @@
         holder.createdAt.setText(TypeUtil.toDateTime((String) dStoryComments.get(position).get("created_at")));
         holder.content.setText((String) dStoryComments.get(position).get("content"));
 
+        // A row whose comment is being deleted is greyed out; every other row gets the layout's
+        // colours back, which a recycled row may have lost on an earlier bind.
+        Object commentId = row.get("id");
+        boolean deleting = commentId != null && pendingDeletes.contains(TypeUtil.toInt(commentId));
+        if (deleting) {
+            holder.member_nickname.setTextColor(Color.GRAY);
+            holder.content.setTextColor(Color.GRAY);
+        } else {
+            holder.member_nickname.setTextColor(holder.nicknameColors);
+            holder.content.setTextColor(holder.contentColors);
+        }
+
         return view;
     }
 
@@ -169,7 +204,7 @@
 
     /**
      * Builds, but does not show, a menu from R.array.comment_menu; only the first entry acts,
-     * passing the captured comment id to delete, and the dialog closes on any choice.
+     * passing the captured comment id to a confirmation dialog, and the menu closes on any choice.
      */
     private AlertDialog popup(final int id) {
         final AlertDialog.Builder ad = new AlertDialog.Builder(context);
@@ -178,7 +213,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    delete(id);
+                    confirmDelete(id);
                 }
             }
         });
@@ -186,6 +221,24 @@
         return ad.create();
     }
 
+    /**
+     * Asks once more before a comment is deleted, since a deleted comment cannot be brought back;
+     * only the positive button sends the request, and cancelling leaves the comment untouched.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(context)
+                .setMessage("이 댓글을 삭제할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     private void modify() {
     }
 
@@ -194,7 +247,12 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    private void delete(int id) {
+    private void delete(final int id) {
+        // A second request for a comment whose delete is still pending is dropped.
+        if (!pendingDeletes.add(id)) return;
+        // Redraw so the row shows as pending while the request is out.
+        notifyDataSetChanged();
+
         // Sends a delete request keyed by the id field; the outcome comes back through the handler
         // below.
         final CommentServiceImp service = new CommentServiceImp(context);
@@ -206,6 +264,8 @@
                 // StoryActivity context or the cast fails here.
                 super.onSuccess(response);
 
+                // The id stays pending, so the row stays greyed out and refuses the menu until the
+                // reload drops the comment from the list.
                 ((StoryActivity)context).reloadComments();
 
                 // Usually already closed because choosing a menu item dismisses it, so the guard
@@ -216,14 +276,19 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure the error is only logged and the list is left unchanged.
+                // On failure the row returns to normal, the error is logged and the user is told;
+                // the list itself is left unchanged.
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
                 Log.e("MypageAdapt", "Del onFailure : " + error.toString());
+                Toast.makeText(context, "댓글을 삭제하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Caches one row's views plus the position bound last, read by the long-press listener.
+     * Caches one row's views plus the position bound last, read by the long-press listener, and
+     * the layout's text colours, restored after a row stops showing a pending delete.
      */
     private class ViewHolder {
         public ImageView memberPic;
@@ -231,6 +296,8 @@
         public TextView createdAt;
         public TextView content;
         public int position;
+        public ColorStateList nicknameColors;
+        public ColorStateList contentColors;
     }
 
 }
